Following a follower-count push from receipt to the system notification is hard. The event posting is split across two helpers, and one of them hides inside a notification method. Make the push handler post its events in one visible place, with identical behaviour.

For a follower-count push, two FollowerCountEvent objects can go out, and each comes from a different helper. `showFollowersCountBadge` does a plain `post` when the app is visible. The `showNotification(PushDataModel, String)` overload does a `postSticky` and then hands off to the other `showNotification` overload that builds the notification. Both helpers build the same event from `data.getFollowersCount()` with `true`, so the code is repeated. The sticky post is also a side effect tucked inside something named as a notification step. Someone reading `handleFollowerCountMessage` cannot tell that a sticky event goes out on every push, and two overloads with the same name but different jobs add to the confusion.

I plan to merge the two posting paths into a single private helper that takes the count and a sticky flag, and to drop the wrapper overload. `handleFollowerCountMessage` then shows the whole sequence directly: an optional badge post, building the alert text, the sticky post, and then the notification. I could instead have made the wrapper return the PendingIntent or renamed it. That would still leave two near-identical event constructions and keep the sticky post away from the handler's flow, so I prefer the helper.

The order has to stay exactly as it is. Today `getMessageForFollowersCount(data)` runs before the "Showing notification !" log and before the sticky post, so I compute the alert into a local first. If `getLocArgs()` is empty, that call throws IndexOutOfBoundsException, and as now no sticky event is posted in that case. Both log messages are kept where they were. The comment about the sticky post moves with it and now points at the badge post in the same method. A test on the receiver with the app visible should record exactly two events, first a non-sticky one and then a sticky one, both with the same count. With the app not visible it should record only the sticky one.

Take as an example a push with followersCount 5 while the app is visible. Today the bus gets `post(FollowerCountEvent(5, true))` followed by `postSticky(FollowerCountEvent(5, true))`, and notification 1 is shown. After the refactor the bus gets the same two calls in the same order, and the notification is the same. If the app is not visible, only the sticky post happens, both before and after.

@@ -69,11 +69,18 @@
         // shown either way.
         if (App.isApplicationVisible()) {
             logMe("App is visible");
-            showFollowersCountBadge(data.getFollowersCount());
+            logMe("Enable followers count badge!");
+            postFollowerCountEvent(data.getFollowersCount(), false);
         } else {
             logMe("App is not active");
         }
-        showNotification(data, getMessageForFollowersCount(data));
+        String alert = getMessageForFollowersCount(data);
+        logMe("Showing notification !");
+        // Posted as a sticky event so that a subscriber registering later, such as after the app
+        // opens from the notification, still gets the latest count. When the app is visible, this
+        // is a second event after the badge event posted above.
+        postFollowerCountEvent(data.getFollowersCount(), true);
+        showNotification(generateStartAppIntent(), data, alert);
     }
 
     private String getMessageForFollowersCount(PushDataModel data) {
@@ -87,18 +94,13 @@
         return alert;
     }
 
-    private void showNotification(PushDataModel data, String alert) {
-        logMe("Showing notification !");
-        // Posted as a sticky event so that a subscriber registering later, such as after the app
-        // opens from the notification, still gets the latest count. When the app is visible, this
-        // is a second event after the one from showFollowersCountBadge.
-        EventBus.getDefault().postSticky(new FollowerCountEvent(data.getFollowersCount(), true));
-        showNotification(generateStartAppIntent(), data, alert);
-    }
-
-    private void showFollowersCountBadge(Integer followersCount) {
-        logMe("Enable followers count badge!");
-        EventBus.getDefault().post(new FollowerCountEvent(followersCount, true));
+    private void postFollowerCountEvent(Integer followersCount, boolean sticky) {
+        FollowerCountEvent event = new FollowerCountEvent(followersCount, true);
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
     }
 
     private void showNotification(PendingIntent pendingIntent, PushDataModel data, String alert) {
